A specialty carries a begin date and an end date, but only as raw strings, so any screen that wants to show current specialties has to interpret them itself. Let callers ask a specialty whether it is in effect on a given day, and let them say how the dates are written, since the class fixes no format. Both the first and the last day count as in effect. A missing or blank date leaves that side of the range open. A date that cannot be read means the specialty is not reported as in effect. Existing parceling and deserialization must stay unchanged.

The header comment states the gap plainly: `beginDate` and `endDate` stay raw strings, and nothing here parses them. A `Specialty` therefore holds a validity range but cannot answer the obvious question about it. `AgentOfficeBase` and `Team` both hold lists of `Specialty`, so any code that wants to drop expired entries from either list would have to repeat the same parsing and the same boundary decisions. I want that logic to live next to the two fields it interprets.

The main design question is the date format. Nothing in the class says which pattern the strings follow, and hard-coding a guess would make the answer wrong without any visible failure if the data looks different. I take a `DateFormat` from the caller instead, along with the `Date` to check. Turning the two properties into `Date` values is the other route, but it would change what Gson reads and what existing callers get from them. The properties stay strings, and parsing happens only when `isInEffectOn` is called.

The easy mistake is at the end of the range. Under a `yyyy-MM-dd` format, an `endDate` of "2024-06-30" parses to midnight at the start of that day. If I compared `Date` values directly, a check made at 15:00 on 30 June would say the specialty has already ended. A date range written in whole days should include its last day, so I compare calendar days and ignore the time of day.

To do that, `dayNumber` turns a `Date` into the year times 1000 plus the day of the year, which orders days correctly across year boundaries. It uses a `GregorianCalendar` explicitly, because `Calendar.getInstance` can return a different calendar system in some locales. The time zone comes from the format, so the strings and the checked moment are assigned to days in the same zone. I read the zone once before parsing, since parsing text that contains a zone can overwrite the one held by a `SimpleDateFormat`.

Take a specialty with `beginDate` "2024-01-01" and `endDate` "2024-06-30". Today a caller gets those two strings back and nothing more. With the new method and a `yyyy-MM-dd` format, the bounds become 2024001 and 2024182. Any time on 30 June 2024 in the format's zone also gives 2024182, so the answer is true. 1 July gives 2024183, which is past the last day, so the answer is false.

Missing values need a rule as well. If `endDate` is null or blank, `parseDay` returns null and only the begin date is checked, so with the same `beginDate` a day in 2030 is still in effect. The same applies to a missing `beginDate`, and an entry with neither date is always in effect. That is the natural reading of an optional bound, and it avoids hiding a specialty just because no end date was set.

A date that is present but unreadable is a different case. An `endDate` of "unknown" must not be treated as open, because that would claim the specialty is current without any basis. Letting the `ParseException` escape would allow one bad entry to break the filtering of a whole list. I catch it in `isInEffectOn` and return false, and the method's comment says so. `parseDay` also throws a `ParseException` if the format returns null, so that case ends the same way.

No stored property is added, so the parcel layout and the Gson mapping are unaffected. The header comment has to change, because its claim that nothing parses the dates would become false. Tests should pin down both boundary days, an afternoon time on the last day, the days just outside the range, null and blank bounds on each side, and an unreadable date. One more case should use a format whose zone differs from the device default, with a moment close to midnight.

@@ -1,9 +1,9 @@
 /*
  * Specialty is one specialty entry: a code with optional sub-codes and a date range, deserialized
- * by Gson and parceled for Android. beginDate and endDate stay raw strings, and nothing here
- * parses them. The Parcel constructor and writeToParcel move the seven fields in the same fixed
- * order. Team.getTeamSpecialtiesString reads specialtyCode and subSpecialtyCode from lists of
- * these.
+ * by Gson and parceled for Android. beginDate and endDate stay raw strings; isInEffectOn parses
+ * them on demand with a format its caller supplies. The Parcel constructor and writeToParcel move
+ * the seven fields in the same fixed order. Team.getTeamSpecialtiesString reads specialtyCode and
+ * subSpecialtyCode from lists of these.
  */
 package com.brisavel.remaxmobile.agents
 
@@ -12,6 +12,13 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class Specialty: Parcelable {
     @SerializedName("specialtyId")
@@ -52,6 +59,24 @@
         endDate = `in`.readString()
     }
 
+    /**
+     * Tells whether the specialty is in effect on the calendar day of [date], taken in the time
+     * zone of [format], which must match how beginDate and endDate are written. Both end days
+     * count. A missing or blank date leaves its side open; an unreadable one gives false.
+     */
+    fun isInEffectOn(date: Date, format: DateFormat): Boolean {
+        // Parsing can overwrite the zone of the format, so it is read first.
+        val zone = format.timeZone
+        val day = dayNumber(date, zone)
+        return try {
+            val firstDay = parseDay(beginDate, format, zone)
+            val lastDay = parseDay(endDate, format, zone)
+            (firstDay == null || firstDay <= day) && (lastDay == null || day <= lastDay)
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,5 +104,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun parseDay(text: String?, format: DateFormat, zone: TimeZone): Int? {
+            if (text == null || text.isBlank()) return null
+            val parsed = format.parse(text) ?: throw ParseException(text, 0)
+            return dayNumber(parsed, zone)
+        }
+
+        /** Year and day of year in one number, so that days compare without their time. */
+        private fun dayNumber(date: Date, zone: TimeZone): Int {
+            val calendar = GregorianCalendar(zone)
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
